A tariff can charge for charging, for the connection and for occupancy, but some of its answers ignore which fee is meant. The check for multiple paid components only ever counts occupancy fees, and the rule type is always worked out over all elements together. A dated occupancy fee therefore makes a tariff with one plain charging price look complex. Callers should be able to ask both questions, and get the component list, for a single fee of their choice, and to tell when the tariff lacks that fee. Everything callers can ask today must give the same answers.

A `MapTariffElement` can carry up to three fees: `chargingFee`, `connectionFee` and `occupancyFee`. `MapTariff` splits them into `costComponents`, `powerComponents` and `timeComponents`, so the class already knows that the three fees are separate matters. Its two summary questions do not let the caller say which fee is meant. `hasMultiplePaidComponents` is fixed to `timeComponents`, and `getRuleType` runs over the whole `elements` list.

For `hasMultiplePaidComponents` the cause is simply that the property is written into the body. The condition itself, counting components whose type is not `FREE` and requiring more than one, has nothing to do with occupancy. It makes equal sense for a connection fee that differs between rules.

For `getRuleType` the cause is that every case looks at every element. The single-element case tests `elements.size == 1`, and the date and day or time checks both call `elements.any`. One element is therefore enough to set the answer for the tariff, even if it carries only a fee the caller does not care about.

Take a tariff with two elements. The first has only a `chargingFee` and no restrictions, and the second has only an `occupancyFee` with a `startDate`. Today `getRuleType()` sees two elements, finds the date on the second and returns `COMPLEX`. That is a fair answer for the tariff as a whole, but the charging price is a single plain rate. With the new question, `getRuleType(FeeKind.CHARGING)` looks at the first element alone and returns `SIMPLE`, while `getRuleType()` still returns `COMPLEX`.

In the same tariff `getRuleType(FeeKind.OCCUPANCY)` also returns `SIMPLE`, despite the date. That follows the existing rule, stated beside the first case, that a single element is `SIMPLE` even when it carries date or time restrictions. I keep that rule for the per-fee answer, because the same enum value should not mean two different things depending on how it was asked for.

The second example is a tariff with three elements that each have a `connectionFee`, one of them of type `FREE`, and no `occupancyFee` anywhere. The present `hasMultiplePaidComponents()` counts an empty `timeComponents` list, compares 0 with 1 and returns false. Asking with `FeeKind.CONNECTION` counts two paid components and returns true. The call without an argument passes `FeeKind.OCCUPANCY`, so it still returns false here.

To name the fee I add an enum, `FeeKind`, nested in `MapTariff`. Passing a function that picks the fee out of an element would also work, but it would make every caller know the element's field names, and it would be clumsy from the Java code in this program. Passing one of the existing component lists would suit the paid count, but not the rule type, which needs elements. Nesting the enum also keeps a rather general name out of the package.

The enum needs exactly one place that maps a kind to a field, and `feeOf` is that place. Its `when` is used as an expression without an `else`, so a fourth kind would not compile until someone decides which field it reads. The list building then moves into `componentsFor`, which makes the three long getters unnecessary: they differ only in the field they read. Leaving them as they are and adding a fourth copy of the same loop would give the pair construction four places to drift apart.

The three properties have to return what they return now. Each currently keeps the elements with a non-null fee, in element order, and wraps each fee with the element's restriction and the tariff's currency in a new `ArrayList`. `componentsFor` does the same in one pass with `mapNotNullTo` into a new `ArrayList`. The new list on each read matters, because the declared type is mutable and a caller may change what it receives. I move the comment that says so to `componentsFor`, where the list is now built.

For the rule type I put the existing cases into a private `ruleTypeOf` that takes the elements to judge. Its parameter is called `tariffElements` and not `elements`: a parameter with the property's name would work, but a reader could easily take the checks to be about the whole tariff. The public `getRuleType()` passes the full list, so the order of the cases and their results stay the same for it.

A fee that no element carries needs a decision. An empty list falls through every case and ends as `SAME_DAY_DIFFERENT_PAYMENT`, which is what a tariff without elements gets today. For a single fee that would be misleading, since it claims differing payments where there are none. So `getRuleType(kind)` returns null when no element carries the fee, and only the call without an argument can reach the fall-through with an empty list. I make the comment there say this. The other two questions need no special case: the component list is empty and the paid check is false.

I use overloads with a `FeeKind` parameter and not a default argument on the existing functions. The two forms of `getRuleType` have different return types, because the tariff-wide answer is never null and its callers should not have to handle null. For `hasMultiplePaidComponents` an overload also keeps the method without parameters in place for Java callers. The comment with the three-component example currently sits on the companion object, where it describes nothing, so I move it to the new overload and word it for connection fees.

The constructor properties do not change, and that matters because `MapTariff` is parcelable and the Java parcel creator builds it from two strings and the element list. An enum and some functions in the class body add nothing to the parcelled state. The detail activity casts a station's pricing to `MapTariff` and calls `run` on it, so new public member names resolve against the tariff first inside that block. It still has to be checked that the block does not call a `componentsFor` of its own, which seems unlikely.

Tests should pin down both examples above, including that the calls without an argument keep their answers. They should also cover a kind that no element carries, expecting null, an empty list and false, next to `getRuleType()` on a tariff with no elements, which must stay `SAME_DAY_DIFFERENT_PAYMENT`. One more case should give a single element all three fees and check that it appears once in each of the three lists. A last one should check that `componentsFor(FeeKind.CHARGING)` equals `costComponents`, and likewise for the other two pairs, because a swapped field in `feeOf` would compile without complaint.

@@ -17,81 +17,78 @@
 
     /** Get cost components from tariff elements */
     val costComponents: ArrayList<MapTariffFeeRestrictionPair>
-        get() {
-            // Each read builds a new list. Order follows elements, and an element with several
-            // fees appears in each matching list.
-            val components = ArrayList<MapTariffFeeRestrictionPair>()
-
-            // Get cost components from tariffElements
-            elements.filter { it.chargingFee != null }.forEach { element ->
-                element.chargingFee?.let { fee ->
-                    components.add(
-                        MapTariffFeeRestrictionPair(
-                            restriction = element.restriction,
-                            component = fee,
-                            currency = currency
-                        )
-                    )
-                }
-            }
-
-            return components
-        }
+        get() = componentsFor(FeeKind.CHARGING)
 
     /** Get power components from tariff elements */
     val powerComponents: ArrayList<MapTariffFeeRestrictionPair>
-        get() {
-            val components = ArrayList<MapTariffFeeRestrictionPair>()
-
-            // Get power components from tariffElements
-            elements.filter { it.connectionFee != null }.forEach { element ->
-                element.connectionFee?.let { fee ->
-                    components.add(
-                        MapTariffFeeRestrictionPair(
-                            restriction = element.restriction,
-                            component = fee,
-                            currency = currency
-                        )
-                    )
-                }
-            }
-
-            return components
-        }
+        get() = componentsFor(FeeKind.CONNECTION)
 
     /** Get time components from tariff elements */
     val timeComponents: ArrayList<MapTariffFeeRestrictionPair>
-        get() {
-            val components = ArrayList<MapTariffFeeRestrictionPair>()
-
-            // Get time components from tariffElements
-            elements.filter { it.occupancyFee != null }.forEach { element ->
-                element.occupancyFee?.let { fee ->
-                    components.add(
-                        MapTariffFeeRestrictionPair(
-                            restriction = element.restriction,
-                            component = fee,
-                            currency = currency
-                        )
-                    )
-                }
-            }
-
-            return components
-        }
+        get() = componentsFor(FeeKind.OCCUPANCY)
+
+    /** The fees a tariff element can carry */
+    enum class FeeKind {
+        /** The charging fee, listed in [costComponents] */
+        CHARGING,
+
+        /** The connection fee, listed in [powerComponents] */
+        CONNECTION,
+
+        /** The occupancy fee, listed in [timeComponents] */
+        OCCUPANCY
+    }
+
+    /** Get the components of one fee kind from tariff elements
+     *
+     * Each call builds a new list. Order follows elements, and an element with several fees
+     * appears in the list of each of them.
+     *
+     * @param kind The fee to collect
+     * @return List of components, empty if no element carries the fee
+     */
+    fun componentsFor(kind: FeeKind): ArrayList<MapTariffFeeRestrictionPair> =
+        elements.mapNotNullTo(ArrayList<MapTariffFeeRestrictionPair>()) { element ->
+            feeOf(element, kind)?.let { fee ->
+                MapTariffFeeRestrictionPair(
+                    restriction = element.restriction,
+                    component = fee,
+                    currency = currency
+                )
+            }
+        }
+
+    /** Get the fee of the given kind from one element, or null if the element does not carry it */
+    private fun feeOf(element: MapTariffElement, kind: FeeKind) = when (kind) {
+        FeeKind.CHARGING -> element.chargingFee
+        FeeKind.CONNECTION -> element.connectionFee
+        FeeKind.OCCUPANCY -> element.occupancyFee
+    }
 
     /** Determine the complexity pattern of this tariff
      * @return [TariffRuleType] indicating the complexity and rule types present
      */
-    fun getRuleType(): TariffRuleType {
+    fun getRuleType(): TariffRuleType = ruleTypeOf(elements)
+
+    /** Determine the complexity pattern of one fee kind, using only the elements that carry it
+     * @param kind The fee to look at
+     * @return [TariffRuleType] of those elements, or null if no element carries the fee
+     */
+    fun getRuleType(kind: FeeKind): TariffRuleType? {
+        val feeElements = elements.filter { feeOf(it, kind) != null }
+        return if (feeElements.isEmpty()) null else ruleTypeOf(feeElements)
+    }
+
+    /** Apply the rule type cases to the given elements, which may be only some of this tariff's */
+    private fun ruleTypeOf(tariffElements: List<MapTariffElement>): TariffRuleType {
         // Case 1: Single element = SIMPLE
-        if (elements.size == 1) {
+        if (tariffElements.size == 1) {
             // A single element is SIMPLE even when it carries date or time restrictions.
             return TariffRuleType.SIMPLE
         }
 
         // Case 2: Multiple elements with date restrictions or several restrictions = COMPLEX
-        val hasDateRestrictions = elements.any { e ->
+        val hasDateRestrictions = tariffElements.any { e ->
             val r = e.restriction
             // This check runs first, so any date, or more than one restriction, makes the tariff
             // COMPLEX even if other elements only restrict days or times.
@@ -100,12 +97,13 @@
         if (hasDateRestrictions) return TariffRuleType.COMPLEX
 
         // Case 3: Multiple elements with day or time restrictions = SEVERAL_RULES
-        val hasTimeDayRestrictions = elements.any { e ->
+        val hasTimeDayRestrictions = tariffElements.any { e ->
             val r = e.restriction
             r.startDate == null && r.endDate == null &&
                 (r.daysOfWeek.isNotEmpty() || r.startTime != null || r.endTime != null)
         }
-        // An empty elements list matches no case above and ends up SAME_DAY_DIFFERENT_PAYMENT.
+        // An empty list matches no case above and ends up SAME_DAY_DIFFERENT_PAYMENT. Only
+        // getRuleType() without a fee kind can pass one, for a tariff that has no elements.
         if (hasTimeDayRestrictions) return TariffRuleType.SEVERAL_RULES
 
         // Case 4: Multiple elements with no restrictions = SAME_DAY_DIFFERENT_PAYMENT
@@ -113,13 +111,18 @@
     }
 
     /** Check if this tariff has multiple time components with paid (non-FREE) rates */
-    fun hasMultiplePaidComponents(): Boolean =
-        timeComponents.count { it.component.type != TariffComponentType.FREE } > 1
-
-    /**
-     * For example, three time components with one FREE leave two paid ones, so
-     * hasMultiplePaidComponents returns true.
-     */
+    fun hasMultiplePaidComponents(): Boolean = hasMultiplePaidComponents(FeeKind.OCCUPANCY)
+
+    /** Check if this tariff has multiple components of one fee kind with paid (non-FREE) rates
+     *
+     * For example, three connection components with one FREE leave two paid ones, so
+     * hasMultiplePaidComponents(FeeKind.CONNECTION) returns true.
+     *
+     * @param kind The fee whose components are counted
+     */
+    fun hasMultiplePaidComponents(kind: FeeKind): Boolean =
+        componentsFor(kind).count { it.component.type != TariffComponentType.FREE } > 1
+
     companion object {
         /** Sort [PriceRange] objects and normalize their restriction units.
          *
